The step lookups on TourConfig, getTitle and getText, each spell out a five-case switch that copies one numbered field into a local, then run a separate empty check. The two switches repeat each other, and the mapping from step number to field is buried in a long block. Adding a sixth step would mean touching both switches in matching ways. The lookup should read as one clear rule used by both getters. Results must stay exactly the same: the same step-to-field mapping, the same fallback for out-of-range steps, and the same fallback for empty or missing values.

Today getTitle and getText in TourConfig do the same work in a long-hand way. Each declares a local set to null and switches on sequenceNumber, with cases 0 through 4 copying title_1 through title_5, or text_1 through text_5, into that local. Any other value leaves the local null. After the switch, a TextUtils.isEmpty check overwrites the defaultString parameter when the local holds something non-empty. The method then logs and returns defaultString. The logic is simple, but it takes about thirty lines per method, and the two methods differ only in which five fields they read.

The weakness is that the mapping of a zero-based step to a one-based field suffix is the actual rule, and it is spread across five case blocks with braces and breaks. The fallback rule lives in a separate statement that reassigns a parameter. A reader has to check both switches to be sure they agree. A maintainer adding title_6 and text_6 has to extend two switches identically. Reassigning the parameter also hides the fact that the value returned may not be the caller's default.

I want one small helper inside TourConfig that takes the step number, the default, and the five values for that step as varargs, and returns either the value at that index or the default. It returns the value only when the index is in range and the value is not empty. getTitle passes title_1 through title_5 in order, and getText passes text_1 through text_5. The position in the argument list then states the mapping directly: index 0 is the _1 field. The bounds check replaces the switch's silent no-match path.

I considered storing the values in an array field on TourConfig instead. But Gson fills these fields straight from the server JSON, and toString serialises the whole object with Gson. A new array field would change what Gson writes in toString and would have to be built after deserialisation, because Gson does not run field initialisers or constructors in a way I want to rely on here. A static helper with varargs adds no state, so the Gson mapping and the stored JSON shape stay exactly as they are. Keeping the field names untouched also matters because the class comment says they must match the JSON keys.

I also considered a map keyed by step number. That would bring back the same per-field enumeration, only as put calls, and it would allocate on every lookup for no gain. A varargs array built at the call site is the plainest way to index five named fields.

The helper has to keep every current result. Negative step numbers hit no case today and fall to the default. The new check that sequenceNumber is at least 0 gives the same result. Step numbers of 5 or more also hit no case today, and the check that the index is below the length of the values array, which is 5, sends them to the default too. An empty string in the config counts as missing today because of TextUtils.isEmpty, and the helper uses the same call on the selected value. A null field behaves the same way. A null defaultString is still allowed and is returned as null when nothing is configured, which fits the @Nullable return.

Two examples. Say title_3 is "Filters" and the caller asks getTitle(2, "Fallback"). The current switch reaches case 2, sets the local to "Filters", the non-empty check overwrites defaultString, and "Filters" is returned and logged. With the helper, index 2 of the five-value array is title_3, which is "Filters" and not empty, so "Filters" is returned. Now say the caller asks getText(5, "Tap here"). The current switch has no case 5, the local stays null, and "Tap here" comes back. With the helper, 5 is not below 5, so "Tap here" comes back again.

A third case is step 0 with title_1 set to "" and a default of null. Today the switch sets the local to "", the isEmpty check fails, and null is returned. The helper sees an in-range index with an empty value and also returns the null default.

The debug output stays the same. The first Debug.v line, which logs the incoming step and default, stays as it is. The closing Debug.v line now logs the helper's result, which is the same value the old code logged after reassigning defaultString. The format strings "title: %s" and "text: %s" are unchanged.

The comment in getTitle that explains zero-based steps and the fallback outside 0 to 4 is still true, so I keep it and merge in the note about empty strings counting as missing. The getText comment, which refers back to getTitle's numbering, gets the same treatment. The helper gets a short Javadoc that states the range and empty-value rule once. getTitle and getText keep their public signatures, @Nullable annotations and Javadoc. checkForTour calls them with the caller's title and text as defaults, and those calls compile and return the same values. The rest of the program, such as the layout that shows the tip, only holds TourConfig and passes it to trackEvent, so nothing outside this class needs to change.

A test should pin each of steps 0 through 4 to its own field for both getters, for example by giving every field a distinct value. It should also check that steps -1 and 5 return the default, that empty and null field values return the default, and that a null default comes back as null when nothing is configured. Finally, a round trip through getTourConfig with a sample JSON string followed by getTitle on each step would confirm that deserialisation and lookup still work together.

@@ -84,6 +84,19 @@
 		String text_5;
 
 		/**
+		 * Picks the value for a step from the numbered values, or the default when the step is
+		 * outside their range or the value is empty. Step numbers start at 0, so step 0 reads the
+		 * first value.
+		 */
+		@Nullable
+		private static String valueForStep(int sequenceNumber, @Nullable String defaultString, @Nullable String... values) {
+			if (sequenceNumber >= 0 && sequenceNumber < values.length && !TextUtils.isEmpty(values[sequenceNumber])) {
+				return values[sequenceNumber];
+			}
+			return defaultString;
+		}
+
+		/**
 		 * Convenience getter
 		 *
 		 * @param sequenceNumber  step in the sequence
@@ -93,37 +106,11 @@
 		@Nullable
 		public String getTitle(int sequenceNumber, @Nullable String defaultString) {
 			Debug.v("sequenceNumber: %d, defaultString: %s", sequenceNumber, defaultString);
-			String title = null;
 			// Step numbers start at 0, so step 0 reads title_1. Steps outside 0 to 4 always fall
-			// back to the default.
-			switch(sequenceNumber) {
-				case 0: {
-					title = title_1;
-					break;
-				}
-				case 1: {
-					title = title_2;
-					break;
-				}
-				case 2: {
-					title = title_3;
-					break;
-				}
-				case 3: {
-					title = title_4;
-					break;
-				}
-				case 4: {
-					title = title_5;
-					break;
-				}
-			}
-			// An empty string in the config counts as missing and the caller's default is kept.
-			if (!TextUtils.isEmpty(title)) {
-				defaultString = title;
-			}
-			Debug.v("title: %s", defaultString);
-			return defaultString;
+			// back to the default, and an empty string in the config counts as missing.
+			String title = valueForStep(sequenceNumber, defaultString, title_1, title_2, title_3, title_4, title_5);
+			Debug.v("title: %s", title);
+			return title;
 		}
 
 		/**
@@ -136,35 +123,11 @@
 		@Nullable
 		public String getText(int sequenceNumber, @Nullable String defaultString) {
 			Debug.v("sequenceNumber: %d, defaultString: %s", sequenceNumber, defaultString);
-			String text = null;
-			// Uses the same numbering from 0 as getTitle, so step 4 reads text_5.
-			switch(sequenceNumber) {
-				case 0: {
-					text = text_1;
-					break;
-				}
-				case 1: {
-					text = text_2;
-					break;
-				}
-				case 2: {
-					text = text_3;
-					break;
-				}
-				case 3: {
-					text = text_4;
-					break;
-				}
-				case 4: {
-					text = text_5;
-					break;
-				}
-			}
-			if (!TextUtils.isEmpty(text)) {
-				defaultString = text;
-			}
-			Debug.v("text: %s", defaultString);
-			return defaultString;
+			// Uses the same numbering from 0 and the same fallback as getTitle, so step 4 reads
+			// text_5.
+			String text = valueForStep(sequenceNumber, defaultString, text_1, text_2, text_3, text_4, text_5);
+			Debug.v("text: %s", text);
+			return text;
 		}
 
 		/**
